The timeline reports one window and one period, but asking it for that window or period returns the caller's holder untouched. Callers get empty or stale data: no duration, no URI binding, no period uid. Both lookups should describe the single media item.

The timeline builds its window and period descriptions in the two lazy initializers. Those fill a fresh `Timeline.Window` with the default window uid, the binding from `mediaUri` and `durationUs`, and a fresh `Timeline.Period` with `periodUid`, window index 0 and `durationUs`. The overrides that callers actually use do not do this. `getWindow` and `getPeriod` only null-check the holder they receive and hand it back as it was. A player that reuses one holder across timelines therefore reads whatever the previous timeline left in it. A fresh holder shows none of this timeline's data, even though `getWindowCount` and `getPeriodCount` both say 1 and `getIndexOfPeriod` resolves `periodUid` to 0.

The timeline contract is to populate the passed-in holder and return it. Returning the lazily built objects instead would break that: callers keep using their own holder reference and would never see the values. The lazy objects also cannot be copied into another holder with what the file calls today. So I call `set` directly on the holder with the same arguments the initializers use. I read the fields directly, since both methods are members. The window gets the default uid, `TopBarBinding.fromUri(mediaUri)`, the unset time markers, seekable true, dynamic false, a default position of 0, `durationUs`, period indices 0 to 0 and a position offset of 0. The period gets `periodUid` as id and uid, window 0, `durationUs` and offset 0. I leave the lazy fields and their initializers in place.

The boolean flag on `getPeriod` asks whether ids should be set. I always set them. That is harmless and keeps the uid consistent with `getUidOfPeriod` and `getIndexOfPeriod`. The index arguments are ignored, just as they already are in `getUidOfPeriod`, because only index 0 exists.

For a timeline built with some URI and 5_000_000, `getPeriod(0, holder, false)` today returns `holder` with whatever it held before. Afterwards it returns `holder` with uid equal to `getUidOfPeriod(0)`, window index 0 and duration 5_000_000. Likewise, `getWindow(0, holder, 0)` then carries duration 5_000_000 and the URI-derived binding. A test should check exactly these fields, and check that the returned object is the same instance as the one passed in.

@@ -108,6 +108,9 @@
     @Override
     public Timeline.Period getPeriod(int i, Timeline.Period period, boolean z) {
         Intrinsics.checkNotNullParameter(period, "period");
+        // Fills the caller's holder with the single period: periodUid for both identifiers,
+        // window 0, durationUs and offset 0.
+        period.set(this.periodUid, this.periodUid, 0, this.durationUs, 0L);
         return period;
     }
 
@@ -124,6 +127,21 @@
     @Override
     public Timeline.Window getWindow(int i, Timeline.Window window, long j) {
         Intrinsics.checkNotNullParameter(window, "window");
+        // Fills the caller's holder with the single window, matching the lazily built one.
+        window.set(Timeline.Window.DEFAULT_UID,
+                TopBarBinding.fromUri(this.mediaUri),
+                null,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                -9223372036854775807L,
+                true,
+                false,
+                null,
+                0L,
+                this.durationUs,
+                0,
+                0,
+                0L);
         return window;
     }
 
